Connection properties handed to the AS400 connection factory can vanish without a word. If no default schema is set, every property is ignored and the connection opens with driver defaults, so a configured date format or naming convention never applies. A misspelt property name, or a value that is not a string, is just as quiet even when a schema is set. Properties should take effect with or without a default schema, and any property that cannot take effect should be named once on standard error, without its value and without stopping the connection.

The trouble sits in getConnection. It looks only at defaultSchema: when that is non-null it calls driver.connect(as400, properties, defaultSchema), and otherwise it calls driver.connect(as400). The second call has no place for properties, so whatever the factory holds is dropped. Nothing in the Javadoc of the three-argument constructor warns of this; it says simply that the properties are used to connect to the given system.

This matters in practice because PersistenceConfiguration builds the factory with as400, properties and defaultSchema together. Someone who sets properties there but leaves the schema out probably expects them to count. What they get is a connection that works but formats dates or resolves names differently from what they configured, which is hard to trace back to a missing schema.

Take a factory with the property "date format" set to "iso" and a null defaultSchema. Under the present lines the condition is false, driver.connect(as400) runs, and "iso" goes nowhere. Under the new lines the first condition asks for a null schema and an empty set of property names; the set holds "date format", so the call becomes driver.connect(as400, properties, null) and the property reaches the driver.

The three-argument connect accepts a null schema as meaning that no default schema is given, so I need no invented schema name and no URL assembled by hand. Building a URL and going through DriverManager would also carry properties, but it would lose the AS400 object the factory is built around, along with its sign-on. Staying on the overload that is already in use is the smaller step.

I keep the plain connect(as400) for a factory with neither a schema nor any usable property. That case has nothing to apply, and there is no reason to move it onto another overload. With a schema set, the call is the same one as today whatever the properties hold.

For the emptiness test I use stringPropertyNames rather than isEmpty. A Properties object can be built on top of a defaults table, and isEmpty looks only at its own entries. An object whose settings all live in the defaults would then look empty and be dropped again, which is the very fault I am fixing. stringPropertyNames includes the defaults, and it leaves out entries that getProperty could never return.

Forwarding alone leaves two quieter ways to lose a setting. One is a misspelt name: with defaultSchema "SALES" and a property "date fromat", the present lines pass it all to the driver and say nothing, and the driver probably just skips a name it does not know. The other is a value such as the Integer 512 stored through put, which getProperty reports as absent. Both end the same way as the missing schema does, so I treat them as one problem: a property that cannot take effect should say so.

To know which names are good I ask the driver itself, through the standard getPropertyInfo method, instead of keeping a table of names in this class. Such a table would fall behind the library as properties are added. The comparison is exact, because Properties lookups are case sensitive. For the "date fromat" example the connection still opens through the same three-argument call, and standard error gains one line saying that 'date fromat' has no effect because the JDBC driver does not list it.

I considered throwing ConnectionException for an unknown name and decided against it. A configuration with a stray entry connects today, and turning that into a failure would break programs over something harmless. For the same reason an SQLException from the property lookup is swallowed inside the helper: it yields an empty set, the names stay unchecked, and the next connection tries again. A message on System.err is enough for what is only a diagnosis. It prints the name and never the value, since properties may well carry a password.

The check belongs in getConnection rather than in the constructor. The factory reads its properties afresh for each connection, and if a caller keeps hold of the same object and adds to it later, a check at construction would miss the addition. It also leaves construction with no extra work. The price is that the check runs every time, so I remember the names already looked at in checkedProperties. Each name is reported at most once per factory, and the driver is asked for its list only when an unseen name turns up.

That memory is shared state, and a factory may well be used from several threads, so the reporting method is synchronized. The lock covers only the check; the connect call happens outside it, so slow connections do not queue behind each other. I iterate over an array taken from keySet rather than over the live view, so that a caller changing the properties meanwhile does not make the check fail with a ConcurrentModificationException. checkedProperties holds strings only, with non-string keys converted first, because the sorted set of unchecked names could not compare itself with an Integer.

The documentation has to follow. The comment in getConnection saying that properties are used only together with a default schema becomes false and is replaced. The constructor's Javadoc should state that the properties apply with or without a schema and that the schema may be null, and the class description should mention the warnings. The callers that will notice a difference are those passing properties without a schema, whose settings start to apply, and those with properties that have no effect, who see new lines on standard error.

Tests should pin down the choice of connect call for four cases: no schema and no properties, no schema with "date format" set, a schema with properties, and no schema with the property present only in a defaults table. The second and fourth must reach the three-argument call with a null schema. For the warnings, a test can capture System.err and ask for two connections with "date fromat", expecting one line in total that contains the name but not the value; an Integer value under a valid name should likewise give one line. The driver field is private and created inside the class, so such tests probably need either a real system or a stub put in place by reflection. It is also worth confirming against a live system that a null schema leaves the library list as the plain connect does.

@@ -7,12 +7,22 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The AS400ConnectionFactory implementation of the ConnectionFactory interface.
+ * <p>
+ * Connection properties apply to every new connection, with or without a default schema. A
+ * property that cannot take effect, because the JDBC driver does not list its name or because it
+ * is not a string, is named once on the standard error stream. It does not prevent the
+ * connection.
+ * </p>
  *
  * @see ConnectionFactory
  */
@@ -29,6 +39,10 @@
     private String defaultSchema;
     private Properties properties = new Properties();
 
+    // Names of the properties that were already checked, so that each one is reported only once.
+    // Guarded by this.
+    private final Set<String> checkedProperties = new HashSet<String>();
+
     /**
      * Creates a new instance of AS400ConnectionFactory.
      *
@@ -53,8 +67,9 @@
      * Creates a new instance of AS400ConnectionFactory.
      *
      * @param as400 The as400 to use to create new connections.
-     * @param properties The properties to use to connect to the given system.
-     * @param defaultSchema The default schema to use.
+     * @param properties The properties to use to connect to the given system. They apply whether
+     *            or not a default schema is given.
+     * @param defaultSchema The default schema to use, or null to connect without one.
      */
     public AS400ConnectionFactory(AS400 as400, Properties properties,
             String defaultSchema) {
@@ -106,16 +121,67 @@
     @Override
     public Connection getConnection() {
         try {
-            // Properties are used only together with a default schema. When defaultSchema is null
-            // they are ignored and the plain connect(as400) overload is used.
-            if (defaultSchema != null)
-                return driver.connect(as400, properties, defaultSchema);
-            else
+            reportIgnoredProperties();
+
+            // stringPropertyNames() also covers the defaults of the Properties, isEmpty() does not.
+            if (defaultSchema == null && properties.stringPropertyNames().isEmpty())
                 return driver.connect(as400);
+
+            // A null schema means that the connection gets no default schema.
+            return driver.connect(as400, properties, defaultSchema);
         } catch (SQLException e) {
             // The SQLException is kept as the cause, so its SQL state stays available.
             throw new ConnectionException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reports the properties that cannot take effect, each name only once per factory.
+     */
+    private synchronized void reportIgnoredProperties() {
+        Set<String> names = properties.stringPropertyNames();
+        for (Object key : properties.keySet().toArray()) {
+            // Properties.getProperty() does not find entries that are not strings.
+            if (!names.contains(key) && checkedProperties.add(String.valueOf(key)))
+                printIgnoredProperty(String.valueOf(key), "its name and value must be strings.");
+        }
+
+        Set<String> unchecked = new TreeSet<String>(names);
+        unchecked.removeAll(checkedProperties);
+        if (unchecked.isEmpty()) return;
+
+        Set<String> supported = getSupportedProperties();
+        // Without a list from the driver nothing can be said, so try again next time.
+        if (supported.isEmpty()) return;
+
+        for (String name : unchecked) {
+            if (!supported.contains(name))
+                printIgnoredProperty(name, "the JDBC driver does not list it.");
+        }
+        checkedProperties.addAll(unchecked);
+    }
+
+    private void printIgnoredProperty(String name, String reason) {
+        // The value is left out on purpose, it may be confidential.
+        System.err.println("Connection property '" + name + "' has no effect: " + reason);
+    }
+
+    /**
+     * Asks the driver for the names of the properties it knows.
+     *
+     * @return The names, or an empty set if the driver cannot list them.
+     */
+    private Set<String> getSupportedProperties() {
+        Set<String> supported = new HashSet<String>();
+        try {
+            String url = "jdbc:as400://" + as400.getSystemName();
+            for (DriverPropertyInfo info : driver.getPropertyInfo(url, new Properties()))
+                supported.add(info.name);
+        } catch (SQLException e) {
+            // The names only serve a warning, so this must not prevent the connection.
+            supported.clear();
+        }
+        return supported;
     }
 
     private void registerDriver() {
